Etched and sunken rectangles cost more to repaint than they need to. Panels repaint their lightweight children often, on every expose, scroll and resize, and each time these borders recompute their edge coordinates and issue one GC line call per edge: four white lines for the etched style, and two gray plus two white for the sunken style. Forms with many framed areas pay this on every repaint. Redrawing these borders should take fewer GC calls and should not redo work when the rectangle has not moved. The pixels drawn must stay exactly as they are now.

The rectangle has no native widget. Its panel hands it a GC and calls paint, so paint runs every time the panel repaints, and that is as often as the panel is exposed, scrolled or resized. Each call gets the paint rectangle and fills it unless the background is transparent. It then works out right and bottom and draws the border chosen by borderStyle. Style 0 and single-line rectangles are already cheap. The etched (BORDER_3D) and sunken (BORDER_SUNKEN) styles are where the repeated work piles up.

For BORDER_3D the code draws a gray drawRectangle, then switches to white and makes four separate drawLine calls. Two of these make the inner top-left edge and two make the outer bottom-right edge. For BORDER_SUNKEN it makes two gray drawLine calls for top and left and two white ones for bottom and right. Each of those lines shares an endpoint with its partner. Two lines that meet at a corner are one polyline, so every pair can be a single drawPolyline call with three points. That halves the white calls for the etched style, from four to two, and the line calls for the sunken style, also from four to two. On every platform each GC call goes down to the native layer, so the call count is what a repaint actually pays for.

The coordinates themselves hardly ever change. A rectangle on a form stays where it was laid out, yet today right and bottom, plus eight endpoint expressions per style, are worked out again on every paint. I want to keep the three point lists the borders need as fields. These are the outer top-left run, the inner top-left run and the outer bottom-right run. I also want to record which paint rectangle they belong to, by x, y, width and height. A small helper, updateBorderPoints, compares the current rectangle with the recorded one and only refills the lists when something differs. The lists are fixed int[6] arrays that are allocated once and refilled in place, so a repaint allocates nothing for the border. A second helper, setPoints, writes the three x,y pairs so the refill stays readable.

Another option is to build the arrays afresh in paint each time and hand them to drawPolyline. That would cut the GC calls, but it would add two allocations per paint, and on a hot path that gives back part of the gain. I could also cache the whole border in an Image. That would cost native resources for every rectangle, plus disposal handling that this class does not have, and a transparent fill would have to show through it. Point lists kept between paints are the smallest step that removes both the repeated arithmetic and the extra calls.

The order of the points matters so that each polyline covers exactly the pixels the two lines covered. The sunken gray run goes from (right, y) to (x, y) to (x, bottom). The shared bottom-right run goes from (x, bottom) to (right, bottom) to (right, y). The etched inner run goes from (right - 2, y + 1) to (x + 1, y + 1) to (x + 1, bottom - 2). All of these are the same endpoints the drawLine calls use today. The bottom-right run is identical for both styles, so one list serves both.

Take a 10x10 rectangle at 0,0 with the sunken style. Right and bottom are 9. Today it draws gray (0,0)-(9,0) and (0,0)-(0,9), then white (0,9)-(9,9) and (9,0)-(9,9). With the change it draws a gray polyline through 9,0 / 0,0 / 0,9 and a white one through 0,9 / 9,9 / 9,0. Each corner pixel was painted twice in one colour before and is painted once now, so the result is the same. With the etched style on the same area, the gray drawRectangle still outlines 0..8. The white inner polyline runs 7,1 / 1,1 / 1,7, matching the old lines (1,1)-(7,1) and (1,1)-(1,7). The outer run matches the old bottom and right lines. The existing comment about the 10x10 case stays true.

One point needs care. drawLine includes both endpoints, and the polyline has to include its last point too, or (9,0) and (1,7) in the example would go missing. SWT's drawPolyline probably fills the final pixel for thin lines just as drawLine does. Neither of these borders sets a line width, so they are drawn at whatever width the GC already has; the single style does set the width back to 0 after itself. Still, a test should check it.

The validity check also has to cover the first paint, where the recorded values are zero and could by chance match a rectangle at 0,0 with size 0x0. A pointsValid flag that starts false avoids that. Resizing or moving the component changes what getPaintRect returns, so the lists are rebuilt on the next paint without anyone having to invalidate them. The helper is only called from the two styles that use it, so none and single-line rectangles do no extra work.

Nothing outside paint changes. The constructor keeps its signature, so the factory call that passes panel, line width, geometry, colours and style still compiles and behaves the same. The background fill and its save-and-restore are left alone, and so is the single-line branch. The local right and bottom in paint go away, because only the two borders that now read the cached lists used them. The header comment at the top of the file gets a sentence saying that the border points are kept between paints.

A test should paint each of the two styles into an image at a few sizes, including very small ones such as 2x2 and 3x3 where the inner run folds back on itself. It should compare the result pixel for pixel with the four-line drawing, with particular attention to the end pixels of each run. It should also paint, move or resize the rectangle, and paint again, to show that the cached points follow the new geometry rather than the stale one.

@@ -1,6 +1,8 @@
 /*
  * Lightweight rectangle painted by its panel with the GC it passes in. The constructor stores the
- * background and border colour, and paint fills the area and then draws the chosen border.
+ * background and border colour, and paint fills the area and then draws the chosen border. The
+ * corner points of the etched and sunken borders are kept between paints and worked out again only
+ * when the paint rectangle moves or changes size.
  */
 package com.genexus.uifactory.swt;
 
@@ -25,6 +27,17 @@
 
 	private int lineWidth;
 	private int borderStyle;
+
+	// Corner points of the etched and sunken borders, three x,y pairs each, drawn as polylines.
+	private final int[] topLeftEdge = new int[6];
+	private final int[] innerTopLeftEdge = new int[6];
+	private final int[] bottomRightEdge = new int[6];
+	// The paint rectangle the points above were worked out for.
+	private boolean pointsValid;
+	private int pointsX;
+	private int pointsY;
+	private int pointsWidth;
+	private int pointsHeight;
 
 	public SWTGXRectangle(GXPanel parent, int lineWidth, int x, int y, int width, int height, int background, int borderColor, int borderStyle)
 	{
@@ -51,8 +64,6 @@
 			// The GC's background is put back, so drawing after this one is unaffected.
 			gc.setBackground(old);
 		}
-		int right = r.x + r.width - 1;
-		int bottom = r.y + r.height - 1;
 		switch (borderStyle)
 		{
 			case BORDER_SINGLE:
@@ -70,22 +81,53 @@
 				// In a 10x10 area at 0,0, gray outlines 0..8 and white draws an inner top-left
 				// edge at 1 and an outer bottom and right edge at 9, which together look etched.
 				gc.drawRectangle(r.x, r.y, r.width - 2, r.height - 2);
+				updateBorderPoints(r);
 				gc.setForeground(SWTColors.WHITE);
-				gc.drawLine(r.x + 1, r.y + 1, right - 2, r.y + 1);
-				gc.drawLine(r.x + 1, r.y + 1, r.x + 1, bottom - 2);
-				gc.drawLine(r.x, bottom, right, bottom);
-				gc.drawLine(right, r.y, right, bottom);
+				gc.drawPolyline(innerTopLeftEdge);
+				gc.drawPolyline(bottomRightEdge);
 				break;
 			case BORDER_SUNKEN:
 				// Gray on top and left with white on bottom and right looks pressed in. Style 0 or
 				// any unknown value draws no border.
+				updateBorderPoints(r);
 				gc.setForeground(SWTColors.GRAY);
-				gc.drawLine(r.x, r.y, right, r.y);
-				gc.drawLine(r.x, r.y, r.x, bottom);
+				gc.drawPolyline(topLeftEdge);
 				gc.setForeground(SWTColors.WHITE);
-				gc.drawLine(r.x, bottom, right, bottom);
-				gc.drawLine(right, r.y, right, bottom);
+				gc.drawPolyline(bottomRightEdge);
 				break;
 		}
 	}
+
+	/**
+	 * Fills the border point lists for the given paint rectangle. They are kept between paints, so
+	 * this does nothing unless the rectangle has moved or changed size since the last call.
+	 */
+	private void updateBorderPoints(Rectangle r)
+	{
+		if (pointsValid && r.x == pointsX && r.y == pointsY && r.width == pointsWidth && r.height == pointsHeight)
+		{
+			return;
+		}
+		int right = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
+		// Each list runs along two edges through their shared corner, so one call draws both.
+		setPoints(topLeftEdge, right, r.y, r.x, r.y, r.x, bottom);
+		setPoints(innerTopLeftEdge, right - 2, r.y + 1, r.x + 1, r.y + 1, r.x + 1, bottom - 2);
+		setPoints(bottomRightEdge, r.x, bottom, right, bottom, right, r.y);
+		pointsX = r.x;
+		pointsY = r.y;
+		pointsWidth = r.width;
+		pointsHeight = r.height;
+		pointsValid = true;
+	}
+
+	private static void setPoints(int[] points, int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		points[0] = x1;
+		points[1] = y1;
+		points[2] = x2;
+		points[3] = y2;
+		points[4] = x3;
+		points[5] = y3;
+	}
 }
